When a request in the event list chain fails, the screen is left with nothing useful on it. A network error, an unreadable response, or an unexpected code from the city list request dismisses the loading view or leaves it spinning. The tab bar and pages stay empty, and the user has no way to try again short of leaving the screen. Failed loads should show a visible notice, and tapping it should repeat the request that failed. After a re-login, a repeated event list request should ask for the same city the user chose, not fall back to the login city.

The fragment runs a chain of three requests. queryCitycodeList fetches the cities, its success callback calls queryActList(null), and that success callback builds the tabs through initNav and then calls queryStrategy. Each step handles only the happy path and the token-expiry code 90000. Everything else either does nothing visible or leaves the screen half set up.

In queryCitycodeList, showLoading is called before the request. The success callback handles code 1 and code 90000, and nothing else. Any other code falls through with the loading view still up, and nothing later dismisses it, because queryActList is never reached. The same happens when parsing throws: the catch block only prints the stack trace. The fail callback dismisses loading and logs, but it shows nothing, so the user ends up on a blank page.

queryActList dismisses loading in both callbacks, but its fail callback and its catch block leave the views as they were. On first load that means an empty bar and an empty pager. queryStrategy has no catch at all around the Gson call, and its fail callback only dismisses loading.

There is also a smaller gap in the token path. MainPageAty calls queryActList with a city code when the user switches city. If that call gets 90000, the 90000 branch sets tokenFlag to 3 and mTokenHandler later calls queryActList(null). The null falls back to the login's city code, so after re-login the user silently gets a different city's events. The comment in that branch claims the query is repeated, which is only true when the original code was null.

The fragment already has the right surface for a retry prompt: rl_eventlist_nomsg with tv_eventlist_nomsg. The other-code branch of queryActList and addToEventList already use it the same way, by calling removeView, showing the notice, and hiding the bar and pager. I will reuse that notice instead of adding a new view. The layout can't change from this file, and the fragment already implements View.OnClickListener, so registering this as the notice's listener fits the existing style.

To know what to repeat, I will record which request failed, numbered like tokenFlag (1 city list, 2 strategy, 3 event list). I considered reusing tokenFlag itself. But tokenFlag is consumed by mTokenHandler when the re-login finishes. If one field served both purposes, a stale failure could make a later re-login repeat the wrong request. A separate retryFlag keeps the two paths independent. I will also keep the last city code passed to queryActList in a field, so both the tap retry and the token retry ask for the same city.

retryFlag must not linger. Each query method clears it when it starts. Take a failure followed by a city change that returns an ordinary server message: the notice then shows that message, and a tap on it does nothing. Clearing the flag when a retry begins also means a second tap during the repeated request does nothing, so duplicate requests can't pile up.

onClick currently casts the tag of any clicked view to int. The notice has no tag, so it has to be recognised before that cast. The tab containers are RelativeLayouts created in code with no id, so comparing v.getId() against R.id.rl_eventlist_nomsg is unambiguous. The tab path stays exactly as it is.

A small helper shows the failure notice. It records the flag, calls removeView, shows the notice with a fixed text, and hides the scroll view and the pager, mirroring the existing other-code branch. The fixed text is a hard-coded Chinese string, like the "暂无数据" fallback already in addToEventList, because I can't add a string resource from here.

Where the helper is used depends on the request. The city list uses it for other codes, for parse exceptions and on network failure, and it now also dismisses loading, which fixes the stuck spinner. The event list uses it in its catch block and in its fail callback. Its other-code branch keeps showing the server's message, because that is a real answer, not a failure. The strategy request is different. It only adds entries to the first page, so when event pages already exist, a strategy failure should not wipe them. It shows the notice only when fragments is null, the same test addToEventList uses for its empty notice. For strategy I handle only network errors and parse exceptions; codes other than 1 and 90000 keep doing nothing, as today.

The strategy retry needs one extra step. queryStrategy dismisses loading in its callbacks but never shows it, and queryActList has already dismissed the loading view before it calls queryStrategy. On retry I will call showLoading first so the user sees progress. City list and event list already show loading themselves.

Here is an example. The user picks a city, and MainPageAty calls queryActList("310000"). Today, if the token has expired, the repeated request sends the login's city code. With the change, mCityCode holds "310000" and mTokenHandler repeats queryActList("310000"). If the same request fails on the network today, loading disappears and the old pages, or nothing, remain. With the change, the notice reads "加载失败，点击重试" in place of the bar and pager, and a tap sends queryActList("310000") again. Success goes through initNav, which hides the notice and rebuilds the pages. Take a second case: a city list response with code 5. Today the spinner stays up forever. With the change, the spinner goes away, the failure notice appears, and a tap restarts the whole chain from queryCitycodeList.

One edge case: queryCitycodeList itself calls queryActList(null), which resets mCityCode to null. That is correct, because a full reload starts from the login city just as it does now. An exception thrown inside the code-1 branch, for instance from the handler message, is now reported as a city list failure and retried from the start. That is acceptable, because the chain really did stop there. The public signatures of queryActList, queryCitycodeList and queryStrategy stay the same, so MainPageAty's queryActList call still compiles and behaves as before on success. I will also update the class header comment and the queryCitycodeList loading comment to describe the failure notice.

A test should check several things. A failed event list request shows the notice and a tap repeats it with the same code. A 90000 on queryActList("310000") is repeated with "310000". A tap on the notice while it shows an empty-list message or a server message sends nothing. A strategy failure with pages present leaves the pages untouched. Tab clicks still switch pages.

@@ -5,7 +5,10 @@
  * FragEventList that receives its group's items through a Bundle. A sliding indicator image
  * follows page scrolls, using the shared fields beginPosition, endPosition, currentFragmentIndex
  * and item_width. A response code of 90000 records the failed request in tokenFlag and starts a
- * re-login, and mTokenHandler repeats that request on message 10001.
+ * re-login, and mTokenHandler repeats that request on message 10001. A request that fails on the
+ * network or returns an unreadable body, and a city list response with an unexpected code, show a
+ * failure notice instead; tapping it repeats the failed request, with the same city code for the
+ * event list. The strategy request shows the notice only when no pages exist.
  */
 package fennotec.lls.ui.activity;
 
@@ -115,6 +118,21 @@
      */
     private int tokenFlag = 0;
     /**
+     * Records which request failed (1 city list, 2 strategy, 3 event list), so a tap on the failure
+     * notice can repeat it; 0 means the notice shows no failure and a tap does nothing. Each query
+     * clears it when it starts.
+     */
+    private int retryFlag = 0;
+    /**
+     * City code of the latest event list request; null means the login's city code. Retries after a
+     * failure or a re-login ask for this city again.
+     */
+    private String mCityCode = null;
+    /**
+     * Text of the failure notice.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
      * Last parsed event list response; addToEventList uses its message as the empty text.
      */
     private EventListEntity elEntity = null;
@@ -144,6 +162,8 @@
         mLinearLayout = (LinearLayout) v.findViewById(R.id.hsv_content);
         rl_eventlist_nomsg = (RelativeLayout) v.findViewById(R.id.rl_eventlist_nomsg);
         tv_eventlist_nomsg = (TextView) v.findViewById(R.id.tv_eventlist_nomsg);
+        // Tapping the notice repeats a failed request; onClick tells it apart from the tabs.
+        rl_eventlist_nomsg.setOnClickListener(this);
         mImageView = (ImageView) v.findViewById(R.id.img1);
         v_empty_event = V.f(v, R.id.v_empty_event);
         pager = (ViewPager) v.findViewById(R.id.pager);
@@ -271,16 +291,55 @@
 
     @Override
     public void onClick(View v) {
+        // The tabs are created in code without an id, so only the notice matches this id.
+        if (v.getId() == R.id.rl_eventlist_nomsg) {
+            retryFailedRequest();
+            return;
+        }
         //在标签上点击切换到指定页面
         pager.setCurrentItem((int) v.getTag());
     }
 
     /**
+     * Repeats the request recorded by showLoadFailure. The flag is cleared first, so further taps
+     * while the request runs send nothing.
+     */
+    private void retryFailedRequest() {
+        int flag = retryFlag;
+        retryFlag = 0;
+        // The notice stays up until the repeated request builds pages or shows another notice.
+        if (flag == 1) {
+            queryCitycodeList();
+        } else if (flag == 2) {
+            // queryStrategy only dismisses the loading view, so it is shown here.
+            showLoading(mContext);
+            queryStrategy();
+        } else if (flag == 3) {
+            queryActList(mCityCode);
+        }
+    }
+
+    /**
+     * Shows the failure notice in place of the tabs and pages, and records which request a tap on
+     * it repeats (1 city list, 2 strategy, 3 event list).
+     */
+    private void showLoadFailure(int flag) {
+        retryFlag = flag;
+        removeView();
+        rl_eventlist_nomsg.setVisibility(View.VISIBLE);
+        tv_eventlist_nomsg.setText(LOAD_FAIL_TEXT);
+        mHorizontalScrollView.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+    }
+
+    /**
      * 查询所有城市编码列表接口
      */
     public void queryCitycodeList() {
         // The loading view stays up into queryActList, which shows it again and dismisses it on
-        // response; a failed request dismisses it here.
+        // response; a failed request, an unreadable body or an unexpected code dismisses it here.
+        // A new request clears any pending retry.
+        retryFlag = 0;
         showLoading(mContext);
         String url = "/lls/querycitycodelist/{token}";
         // The login token is placed in the URL path instead of in the parameters.
@@ -321,9 +380,15 @@
                         // tokenFlag is set before the login starts, so the handler knows to repeat
                         // this query when the login succeeds.
                         LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                    } else {
+                        // Any other code stops the chain, so the failure notice offers a retry.
+                        dismissLoading();
+                        showLoadFailure(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoading();
+                    showLoadFailure(1);
                 }
             }
 
@@ -331,6 +396,7 @@
             public void taskResultFail(int resultCode, String result) {
                 dismissLoading();
                 LogUtils.e("queryCitycodeList", result);
+                showLoadFailure(1);
             }
         });
     }
@@ -339,6 +405,10 @@
      * 根据城市编码查询全部活动
      */
     public void queryActList(String code) {
+        // The code is kept so a retry after a failure or a re-login asks for the same city; a new
+        // request also clears any pending retry.
+        mCityCode = code;
+        retryFlag = 0;
         String url = "/lls/queryActList";
         Map<String, String> params = new HashMap<>();
         params.put("token", AppCache.getInstance(mContext).getLoginInfo().getToken());
@@ -386,12 +456,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body leaves no usable list, so the notice offers a retry.
+                    showLoadFailure(3);
                 }
             }
 
             @Override
             public void taskResultFail(int resultCode, String result) {
                 dismissLoading();
+                showLoadFailure(3);
             }
         });
     }
@@ -400,7 +473,8 @@
      * 查询策略信息接口
      */
     public void queryStrategy() {
-        // Sends only the token, with no city code.
+        // Sends only the token, with no city code. A new request clears any pending retry.
+        retryFlag = 0;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppCache.getInstance(mContext).getLoginInfo().getToken());
 
@@ -408,18 +482,26 @@
             @Override
             public void taskResultSuccess(int resultCode, String result) {
                 dismissLoading();
-                Gson gson = GsonUtil.getInstance().buildGson();
-                StrategyListModel strategyListModel = gson.fromJson(result, StrategyListModel.class);
-                // Gson returns null for an empty body, so an empty response changes nothing.
-                if (strategyListModel != null) {
-                    if (strategyListModel.getResult().getCode() == 1) {
-                        // The strategy entries go to the first page, or they form a page of their
-                        // own when none exists.
-                        strategyList = strategyListModel.getList();
-                        addToEventList(strategyList);
-                    } else if (strategyListModel.getResult().getCode() == 90000) {
-                        tokenFlag = 2;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                try {
+                    Gson gson = GsonUtil.getInstance().buildGson();
+                    StrategyListModel strategyListModel = gson.fromJson(result, StrategyListModel.class);
+                    // Gson returns null for an empty body, so an empty response changes nothing.
+                    if (strategyListModel != null) {
+                        if (strategyListModel.getResult().getCode() == 1) {
+                            // The strategy entries go to the first page, or they form a page of
+                            // their own when none exists.
+                            strategyList = strategyListModel.getList();
+                            addToEventList(strategyList);
+                        } else if (strategyListModel.getResult().getCode() == 90000) {
+                            tokenFlag = 2;
+                            LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Event pages already on screen stay; the notice appears only without them.
+                    if (fragments == null) {
+                        showLoadFailure(2);
                     }
                 }
             }
@@ -427,6 +509,10 @@
             @Override
             public void taskResultFail(int resultCode, String result) {
                 dismissLoading();
+                // Event pages already on screen stay; the notice appears only without them.
+                if (fragments == null) {
+                    showLoadFailure(2);
+                }
             }
         });
     }
@@ -496,7 +582,8 @@
                     } else if (tokenFlag == 2) {
                         queryStrategy();
                     } else if (tokenFlag == 3) {
-                        queryActList(null);
+                        // Repeats the event list for the city of the request that got 90000.
+                        queryActList(mCityCode);
                     }
                     break;
             }
